The period-based enable check fails on any start-year parameter not stored exactly as "yyyy-MM-dd HH:mm:ss" text. The value is cast straight to String and parsed with that one pattern. A parameter saved as a date or a number, as a bare year such as "2023", or as a plain date such as "2023-01-01" probably leads to an exception instead of a decision.

The check should accept a date, a number, or text that starts with a four-digit year. Values it cannot read should give DISABLED, as a missing parameter already does. Only the year should still count, and existing date-time values must keep their current results.

The period overload of determineEnableState reads the org's enable-state parameter, loads the period and then reads "cforicurstartyear". It casts that value to String, rejects it with StringUtils.isEmpty when empty, and parses it with DateUtils.stringToDate using "yyyy-MM-dd HH:mm:ss". Only DateUtils.getYear of the result is compared with periodVO.getPeriodYear(). The parameter is called a start year and only its year matters, yet the code demands one exact date-time layout.

That demand breaks in two ways. First, the cast (String) throws a ClassCastException whenever getSystemParam returns something other than a String, such as a Date or a number. Second, a String in any other layout goes to stringToDate with a pattern it does not match. The text could be a bare year "2023", a date "2023-01-01" or a slashed date. I have not checked how DateUtils handles a mismatch, but it probably returns null or throws. A null then goes to DateUtils.getYear, which most likely fails. In every such case the loader ends in an exception rather than a state. The date overload and the boolean helpers all route through this loader, so one odd parameter value breaks every call for that org that gets as far as the start-year check.

What I want is a small interpretation step that turns the raw parameter into a year or into nothing. The loader then treats nothing exactly like today's empty-string case and returns DISABLED. A Date gives its year through DateUtils.getYear, which the file already uses for this purpose. A Number gives its intValue. Anything else is turned into a trimmed string, and that string must begin with a four-digit year. The year may be followed by the end of the text or by any non-digit character. This covers "2023", "2023-01-01", "2023/01/01" and the existing "2023-01-01 00:00:00" form. The resulting year must also fall between 1 and 9999, so a stored "0000" or a stray zero does not enable every period.

I also considered keeping stringToDate and trying a list of patterns one after another. I decided against it because I do not know whether DateUtils throws or returns null on a mismatch, and building control flow on that guess is fragile. It would also do a full date parse only to throw away everything but the year. SimpleDateFormat is also available, but its lenient parsing accepts odd input, and it too does more work than the comparison needs. Reading the leading four digits directly is exact, cheap, and matches how the value is used.

I leave the comparison itself at year granularity. The existing comment states that with a start value in year Y every period of year Y passes, even months before the start, and year Y-1 is DISABLED. Tightening this to the start month would change which periods are enabled for orgs that already rely on today's behavior, and it is a separate decision. I keep that comment, reworded so it no longer claims the parameter always holds full date-time text, because after this change it need not.

Take the stored text "2023-03-01 00:00:00" and a period with year 2023. The current lines cast it, find it non-empty, parse it, take year 2023 and test 2023 < 2023. That is false, so they return the state read from the enable parameter. The new lines read the leading digits "2023", see '-' after them, validate 2023 and make the same comparison with the same result. A period of year 2022 is DISABLED under both. Existing well-formed values therefore keep their current outcome.

Now take the stored text "2023" with a period of year 2024. The current lines pass the empty check and hand "2023" to stringToDate with the date-time pattern, which most likely fails and ends in an exception. The new lines yield 2023, test 2024 < 2023, find it false and return the enable state. With a period of year 2022 the new lines return DISABLED. With a java.util.Date parameter holding any day in 2023, the current cast throws at once. The new lines give 2023 and behave as above.

Some edge cases need a clear rule. Whitespace-only text used to pass StringUtils.isEmpty and then fail in parsing. It is now trimmed first and gives DISABLED, like the empty string. Text such as "abcd", "23-01-01" or any value shorter than four characters gives DISABLED. A compact "20230101" has a digit right after the first four, so it counts as unreadable and gives DISABLED. Guessing where such a run of digits ends seems worse than refusing it, and the old single pattern did not accept it either. A Number with a fraction is truncated by intValue. That is acceptable for a year field and keeps the rule simple. A null parameter gives DISABLED, as the empty check did before.

The digit test compares characters against '0' and '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and those should not become a year here. The four digits build the year by plain arithmetic, so no parsing routine can throw on odd input.

I put the key "cforicurstartyear" into a constant next to PARAM_ENTITY, along with the two year bounds. This keeps the parameter name and its valid range in one place at the top of the class. The enable-state key stays a literal in its call, because this work does not touch how that parameter is read. Its Boolean cast and the fromSystemValue mapping are outside this task.

The helpers are private and static, because they depend only on their argument. resolveStartYear sits right after the period overload that uses it. The digit parsing and range check go at the end of the class. Both return Integer so that null can mean "unreadable" without a sentinel year. The public signatures, the cache keys and the -1 passed to getOrLoadSync stay exactly as they are. The service is registered in GLServiceFactory under the interface name, and callers reach it only through that interface, so nothing outside the class sees a new method.

The class header comment says the period check reads the start-year parameter and that missing inputs fall back to DISABLED. I extend it to name the accepted forms and to say that unreadable inputs fall back too. The Chinese javadoc on the period overload gets a short note on the same rule. The imports need no change. DateUtils and StringUtils are still used, and stringToDate simply drops out of this file.

A test should mock GLUtil.getSystemParam and fix the enable parameter at an enabled value. It should then check the period overload for each start-year form against periods of years Y-1, Y and Y+1. The forms are the existing date-time text, a bare year, a plain date, a slashed date, a Date, an Integer and a BigDecimal. Y-1 must be DISABLED and Y and Y+1 must return the enable state. It should also check that "", "   ", "abcd", "0000", "20230101" and null all give DISABLED without throwing. The balance-check state must survive unchanged for a readable year, so isBalance still returns true when ENABLED_WITH_BALANCE_CHECK is the parameter value.

@@ -3,9 +3,10 @@
  * period or date, and whether its balance check is on. A date-based call first resolves the book
  * through AccSysUtil. It then finds the period of the book's period type that contains the date
  * and defers to the period-based check, which reads the org's enable-state and start-year system
- * parameters. Both overloads share one entity-local cache keyed by method and arguments, and the
- * boolean helpers only map the resulting enum. Every missing input along the path falls back to
- * DISABLED.
+ * parameters. The start year may be stored as a date, as a number, or as text that begins with a
+ * four-digit year, such as a bare year, a date or a date-time. Both overloads share one entity-local
+ * cache keyed by method and arguments, and the boolean helpers only map the resulting enum. Every
+ * missing or unreadable input along the path falls back to DISABLED.
  */
 package kd.fi.gl.business.service.cf;
 
@@ -33,6 +34,13 @@
     
     private static final String PARAM_ENTITY = "bos_customparam_app";
 
+    /** 现金流量原币启用年度参数 */
+    private static final String PARAM_START_YEAR = "cforicurstartyear";
+
+    /** 启用年度的合法范围 */
+    private static final int MIN_START_YEAR = 1;
+    private static final int MAX_START_YEAR = 9999;
+
     /**
      * Shared by both determineEnableState overloads. Keys carry a byDate or byPeriod prefix so the
      * two kinds of entry never collide, and a date lookup that misses the cache also fills the
@@ -107,6 +115,9 @@
 
     /**
      * 根据组织、账簿、期间确定现金流量原币功能启用/停用状态
+     * <p>
+     * 启用年度参数可以是日期、数字，或以四位年份开头的文本（如 2023、2023-01-01、2023-01-01 00:00:00），
+     * 只比较年份，无法识别的取值按停用处理。
      * 
      * @param orgId 组织id
      * @param bookTypeId 账簿类型id
@@ -142,16 +153,15 @@
             }
 
             // 3、期间要在参数控制的启用年度之后
-            String startYearStr = (String) GLUtil.getSystemParam("cforicurstartyear", orgId);
-            // A missing start year disables the feature even when the enable parameter is set.
-            if (StringUtils.isEmpty(startYearStr)) {
-                return CashFlowOriginalCurrencyEnableState.DISABLED;
-            }
-            // The parameter holds full date-time text, but only its year is compared. With a start
-            // value in year Y, every period of year Y passes, even months before the start, and
-            // periods of year Y-1 are DISABLED.
-            Date startDate = DateUtils.stringToDate(startYearStr, "yyyy-MM-dd HH:mm:ss");
-            if (periodVO.getPeriodYear() < DateUtils.getYear(startDate)) {
+            Integer startYear = resolveStartYear(GLUtil.getSystemParam(PARAM_START_YEAR, orgId));
+            // A missing or unreadable start year disables the feature even when the enable
+            // parameter is set.
+            if (startYear == null) {
+                return CashFlowOriginalCurrencyEnableState.DISABLED;
+            }
+            // Only the year of the parameter is compared. With a start value in year Y, every period
+            // of year Y passes, even months before the start, and periods of year Y-1 are DISABLED.
+            if (periodVO.getPeriodYear() < startYear.intValue()) {
                 return CashFlowOriginalCurrencyEnableState.DISABLED;
             }
 
@@ -160,6 +170,32 @@
             return enableState;
         }, -1);
         return cacheResult;
+    }
+
+    /**
+     * 将启用年度参数解析为年份
+     * <p>
+     * 参数可能以日期、数字或文本形式保存：日期取其年份，数字直接作为年份，文本取开头的四位年份。
+     * 空值、空白文本或无法识别的取值都返回 null，由调用方按停用处理。
+     *
+     * @param startYearParam 启用年度参数值
+     * @return 启用年份，无法识别时返回 null
+     */
+    private static Integer resolveStartYear(Object startYearParam) {
+        if (startYearParam == null) {
+            return null;
+        }
+        if (startYearParam instanceof Date) {
+            return toValidYear(DateUtils.getYear((Date) startYearParam));
+        }
+        if (startYearParam instanceof Number) {
+            return toValidYear(((Number) startYearParam).intValue());
+        }
+        String startYearStr = startYearParam.toString().trim();
+        if (StringUtils.isEmpty(startYearStr)) {
+            return null;
+        }
+        return parseLeadingYear(startYearStr);
     }
 
     /**
@@ -212,4 +248,45 @@
         return false;
     }
 
+    /**
+     * 取文本开头的四位年份，年份之后只能是结尾或非数字字符（如 2023、2023-01-01、2023/01/01 00:00:00）
+     *
+     * @param text 去除首尾空白后的参数文本
+     * @return 年份，格式不符时返回 null
+     */
+    private static Integer parseLeadingYear(String text) {
+        if (text.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // A fifth digit means the text is not a four-digit year followed by a separator.
+        if (text.length() > 4) {
+            char next = text.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return toValidYear(year);
+    }
+
+    /**
+     * 校验年份是否在合法范围内
+     *
+     * @param year 年份
+     * @return 合法时返回年份，否则返回 null
+     */
+    private static Integer toValidYear(int year) {
+        if (year < MIN_START_YEAR || year > MAX_START_YEAR) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
 }
